Cooking timers depend on their notification going off, but the app has no way to tell whether the user has muted a channel. Someone can switch off the cooking channel, or all of the app's notifications, from system settings, and the timer then finishes silently. Nothing in the app notices.

The notification channel helper should be able to say whether each of the app's channels can currently show notifications. It should also give the app a way to send the user straight to the right system settings page to turn one back on. Channel creation and the existing channel IDs must stay exactly as they are.

Today the helper does two things. It hands out channel IDs: the package name plus ".channel.cooking" or ".channel.bluetooth_connection", and a string resource for marketing. It also registers the three channels in one call to `createNotificationChannels`. Once a channel is registered the app never looks at it again. The posting code builds notifications against these IDs: the timer implementation uses the cooking ID and the module helper uses the Bluetooth ID. Both post blindly.

The gap matters because, from Android 8 on, the user owns a channel's settings after it is created. They can set a channel's importance to none, or turn off notifications for the whole app. In either case a cooking timer that ends produces nothing. The app goes on as if the user was alerted.

The same happens if a notification is posted before the channels exist. The system drops a notification whose channel is unknown.

A small example makes the difference concrete. Say the package is x.y and the user has muted the cooking channel. Today the timer posts to "x.y.channel.cooking", the system ignores it, and no code path can find out. After the change, asking whether the cooking channel is enabled looks up "x.y.channel.cooking". It finds a channel whose importance is `IMPORTANCE_NONE` and answers false, so a screen can warn the user before they rely on the timer. With the channel untouched at `IMPORTANCE_DEFAULT` and app notifications allowed, the answer is true.

This belongs in this class and not in each caller. The class already owns the rule for building IDs and already fetches the `NotificationManager`. Callers should not rebuild the ID and repeat the importance check themselves.

I plan three public checks, one per channel, named after the existing getters. Each one delegates to a public check that takes any channel ID. A channel counts as enabled only when all three of these hold:
- `areNotificationsEnabled()` is true for the app;
- `getNotificationChannel` finds the channel;
- its importance is not `IMPORTANCE_NONE`.

A missing channel answers false, because that is what the system does with it too.

The `NotificationManager` lookup, with its cast from `getSystemService`, moves into one private method. `createNotificationChannels` and the new code then share it. The existing comment about a null manager still holds in `createNotificationChannels`: it still skips registration quietly. For the checks, a null manager means "cannot confirm", and I answer false. Saying true there would send people back to silent timers.

Knowing a channel is off is only half of the job. The user also needs a way to fix it, so the class gains a method that builds the settings intent for a given channel ID. There is one case to watch. When notifications are off for the whole app, the per-channel page is of little use because everything on it is blocked at app level. In that case the intent targets `ACTION_APP_NOTIFICATION_SETTINGS` instead of `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. In both cases `EXTRA_APP_PACKAGE` carries the package name, and the channel variant also carries `EXTRA_CHANNEL_ID`.

I leave launch flags to the caller. Whoever starts the intent from a non-activity context can add `FLAG_ACTIVITY_NEW_TASK` there.

Other approaches are possible but worse. One is to return the `NotificationChannel` object and let callers inspect it. That exposes platform details and still leaves each caller to combine it with the app-wide switch, which is easy to forget. Another is to re-create the channels whenever one is found muted. That does nothing: registering an existing ID changes neither its importance nor its sound. It would also override a deliberate choice by the user.

Everything existing stays untouched:
- the IDs;
- the channel names;
- the cooking channel's alarm sound;
- the order of registration.

So the test that reads the cooking channel's sound still sees the same URI. The new imports are `Intent` and `Settings`, both from the Android SDK the file already builds against. The class header comment gains a sentence describing the new role, so it stays accurate.

Several cases need tests, probably in the same Robolectric style as the existing cooking notification test:
- after `createNotificationChannels`, all three checks answer true;
- before it runs, the cooking check answers false;
- after a channel's importance is set to none, only that channel answers false;
- with app notifications disabled, every check answers false, and the settings intent has the app-level action with the package extra;
- otherwise, the intent has the channel action with both the package and channel ID extras.

@@ -3,7 +3,9 @@
  * creation use the same strings. The cooking and Bluetooth IDs are the package name plus a fixed
  * suffix, and the marketing ID comes from a string resource. createNotificationChannels registers
  * all three in one call. The cooking channel plays a bundled alarm sound, and the other two keep
- * default settings; all three use default importance.
+ * default settings; all three use default importance. Because the user can mute a channel or the
+ * whole app from system settings after creation, the class also reports whether a channel can
+ * still show notifications and builds the settings intent that lets the user turn it back on.
  */
 package com.zensavo.cookeat.utils;
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zensavo.cookeat.R;
 
@@ -46,6 +50,32 @@
         return context.getString(MARKETING_CHANNEL_ID);
     }
 
+    public static boolean isCookingChannelEnabled(Context context) {
+        return isChannelEnabled(context, getCookingChannelId(context));
+    }
+
+    public static boolean isBleChannelEnabled(Context context) {
+        return isChannelEnabled(context, getBleChannelId(context));
+    }
+
+    public static boolean isMarketingChannelEnabled(Context context) {
+        return isChannelEnabled(context, getMarketingChannelId(context));
+    }
+
+    /**
+     * A channel counts as enabled only when notifications are allowed for the whole app, the
+     * channel exists and the user has not set its importance to none. A channel that was never
+     * created is reported as disabled, since the system drops notifications posted to it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /**
      * Re-registering an ID that already exists does not add a second channel.
      */
@@ -57,7 +87,7 @@
 
         // getSystemService may return null, in which case no channel is created and the call
         // returns quietly.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm != null) {
             nm.createNotificationChannels(notificationChannels);
         }
@@ -93,4 +123,25 @@
                 nameMarketing,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Points to the settings page of the given channel, or to the app's notification page when
+     * notifications are off for the whole app, since the channel page cannot re-enable them.
+     * Callers starting it from a non-activity context add the new-task flag themselves.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        NotificationManager nm = getNotificationManager(context);
+        Intent intent;
+        if (nm != null && !nm.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
